The news list keeps offering "load more" after it has already received the last items of a category. When a page comes back with fewer than the 15 items requested, the user still scrolls into a loading footer, and one more request goes out only to return nothing. Paging should end as soon as a short page shows the category is exhausted, on refresh and on load-more alike.

Every request in this fragment asks the server for a page with size 15. The only signal that the category is exhausted is an empty page in the load-more callback, where a size of 0 leads to loadMoreEnd. Any non-empty page is appended and followed by loadMoreComplete, which re-arms the listener. The refresh callback only replaces the data with setNewData and never touches the load-more state. So a short page is always treated as though more might follow. The cause is that the code compares the page size against 0 rather than against the size it requested.

Take a category with 20 items. Refresh at offset 0 gets 15. The first load-more moves mOffset to 15 and gets 5, appends them and calls loadMoreComplete. Scrolling down again moves mOffset to 30, shows the loading footer and fires a request that returns 0 items before loadMoreEnd finally runs. With a count check against 15, the page of 5 is appended and loadMoreEnd is called right away, so that third request never happens. A category with 8 items is worse today. Refresh shows 8, and reaching the end of that short list fires a request at offset 15 just to learn nothing is there. With the check in the refresh callback, loadMoreEnd runs right after setNewData and no load-more request is ever made.

I keep this inside the two existing onSuccess bodies and use the same literal 15 that already appears in both URLs and in the offset step. That way the new threshold sits next to the value it has to match. Pulling the number into a shared constant would also mean rebuilding both URL strings, which goes beyond this feature. The empty-page branch stays as it is. It still covers a category whose size is an exact multiple of 15, where the last full page cannot be told apart from a middle one and one empty request is unavoidable. The error path, with its step back of mOffset and loadMoreFail, is untouched. The file's header comment describes when paging ends, so it has to be updated to match.

The refresh callback is not reached through onCacheSuccess, because isFirstIn starts true and is set false only inside the branch it guards, so only the network response is checked. A later pull-to-refresh has to offer paging again after loadMoreEnd. I expect setNewData in this adapter library re-enables load-more when a listener is set, but that still has to be checked. One risk is a server that silently caps the page below 15. Paging would then stop after every page, so the threshold must stay equal to the size in the query.

A test hosting the fragment with category "dlt" should pin three cases. A first page of fewer than 15 items leaves the adapter in the load-more-end state with no second request. A load-more page of 5 is appended and ends paging. A full page of 15 still allows the next request at offset 30.

@@ -2,8 +2,9 @@
  * Shows one news category as a pull-to-refresh list that pages through results. The category id is
  * placed in the fragment's arguments by the one-argument constructor and read back in initData.
  * initData then sets up the list, adapter, colours and listeners, and requests page one. onRefresh
- * replaces the list from offset 0; onLoadMoreRequested appends the next 15 items, or ends paging
- * when a page comes back empty.
+ * replaces the list from offset 0 and ends paging at once when that page holds fewer than 15 items;
+ * onLoadMoreRequested appends the next 15 items, and ends paging when a page comes back empty or
+ * with fewer than 15 items.
  */
 package com.garlario.thlottery.fragment;
 
@@ -117,6 +118,11 @@
                 NewsModel newsModel = Convert.fromJson(body, NewsModel.class);
                 // The new page replaces every item currently shown.
                 mAdapter.setNewData(newsModel.getData().getDataConfig().getData());
+                // A first page shorter than the requested 15 items already holds the whole
+                // category, so no load-more request is made for it.
+                if (newsModel.getData().getDataConfig().getData().size() < 15) {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
 
@@ -159,12 +165,17 @@
                 body = body.substring(7, body.length() - 1);
                 NewsModel newsModel = Convert.fromJson(body, NewsModel.class);
                 // An empty page calls loadMoreEnd, which stops paging. Otherwise the items are
-                // appended and loadMoreComplete allows the next request.
+                // appended; a page shorter than the requested 15 items is the last one, so it also
+                // ends paging, and only a full page lets loadMoreComplete allow the next request.
                 if (newsModel.getData().getDataConfig().getData().size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.addData(newsModel.getData().getDataConfig().getData());
-                    mAdapter.loadMoreComplete();
+                    if (newsModel.getData().getDataConfig().getData().size() < 15) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             }
 
